Switching tabs and swapping the home page on the main screen do more fragment work than they need to. Every tap on a tab runs a synchronous fragment transaction, even when that tab is already in front. Every swap of the home page runs two blocking commits on the main thread, and each transaction re-hides fragments that are already hidden. Connection changes and repeated taps therefore stall the UI thread for nothing. The visible result must stay exactly the same: the same page ends up showing, with the old home page gone and every other page hidden.

Two private methods do all the fragment work in MainActivity. showTab builds a transaction and walks getSupportFragmentManager().getFragments(). It calls hide on every fragment that is not the target, shows or adds the target, and then calls commitNow. showHome first removes the old home fragment with its own commitNow, stores the new page in homeFragment, and then calls showTab. The tab listeners call showTab, and so do the connection observers through showHome. All of this runs on the main thread, and each commitNow executes the transaction and the fragment state changes before it returns.

The waste comes from three places. A tap on a tab that is already in front still builds a transaction, queues hide operations for fragments that are already hidden and a show for a fragment that is already visible, and commits it synchronously. The loop also queues hide for fragments that are already hidden, so each transaction carries operations that change nothing. A home swap costs two synchronous commits: one for the remove and one for the add. The comment in showHome explains that the early remove keeps the old page out of the next getFragments call. That is the only reason for the first commit.

I want one transaction per swap and none for a tap that changes nothing. I will give showTab a second form that takes the fragment to remove. The single-argument showTab used by the tab listeners delegates to it with null. showHome captures the old homeFragment, assigns the new one, and passes both on. The removal is then queued in the same transaction as the add. The hide loop skips the fragment being removed, so the old page does not need to be absent from getFragments beforehand. The comment about the immediate removal becomes false, so I replace it.

To skip redundant taps I track the fragment that the last showTab call left visible, in a new private field that is set right after commitNow. The early return fires only when no fragment is being removed, the target is that fragment, it is still added, and it is not hidden. I check isAdded and isHidden as well as the field because the field alone could go stale if the fragment manager changed something on its own, and those two checks are cheap. The field starts null after recreation, so the first showTab in onCreate always commits.

In the loop I add a test of !fragment.isHidden(). Hiding a hidden fragment has no effect, so skipping it changes no outcome. It only shortens the transaction. The target and the removed fragment are skipped as before and as described above.

I considered keeping showHome's separate commit and adding only the tap short-circuit, but connection changes trigger home swaps, and the double commit is the costlier part of those. I also considered reusing home fragment instances instead of recreating them. The field comment says showHome never reuses an old page, though, and the pages probably rely on fresh state, so that is out of scope.

Example one: LxHomeFragment is showing, sleep music is hidden, and the user taps the home tab. Today a transaction with hide(sleepMusicFragment) and show(homeFragment) is committed synchronously. With the new lines, tab equals the tracked fragment, it is added and not hidden, and nothing is removed, so showTab returns before beginTransaction. Example two: the no-device page is showing, sleep music is hidden, and chip 2 arrives. Today that means one commitNow for the remove and then a second one holding hide(sleepMusicFragment) and add(LxHomeFragment). With the new lines a single commitNow holds remove(NoneDeviceFragment) and add(LxHomeFragment), with no hide because sleep music is already hidden.

Several edge cases need care. If the sleep music tab is in front when a connection change swaps the home page, removed is non-null, so the early return cannot fire. Sleep music is not hidden, so it gets hidden, and the new home page is added. That matches today's behaviour of switching to home on a swap. The old home page may be hidden at the time of a swap. It is removed all the same, and the loop skips it. The first showHome in onCreate has no old page, so removed is null and the tracked fragment is null, and the page is added as before. showHome is probably never called with a null page, since every caller passes a new instance, so the null check at the top of showTab keeps its old meaning.

After commitNow, isAdded, isHidden and getFragments reflect the transaction, so the next call sees accurate state. I will extend the commit comment to mention isHidden, because the new checks rely on it too. No name outside the class changes. The test for the Lx home page keeps a MainActivity and drives it as before.

A test should pin down several outcomes. After a chip swap, getFragments holds exactly one home fragment, the new one, and sleep music stays hidden. A status-0 report on the matching view model leaves the no-device page as the only home fragment. Tapping the current tab twice leaves the visible and hidden state unchanged. Switching from sleep music to home and back still hides the other page each time.

@@ -34,6 +34,11 @@
      */
     private Fragment homeFragment;
     private Fragment sleepMusicFragment;
+    /**
+     * The fragment the last showTab call left visible, so a repeated tap on its tab needs no
+     * transaction.
+     */
+    private Fragment visibleTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +81,38 @@
     }
 
     private void showHome(Fragment home) {
-        if (homeFragment != null) {
-            // The old page is removed at once, so the next getFragments call no longer lists it.
-            getSupportFragmentManager().beginTransaction().remove(homeFragment).commitNow();
-        }
+        Fragment oldHome = homeFragment;
         homeFragment = home;
-        showTab(home);
+        // The old page is removed in the same transaction that shows the new one, so a swap costs
+        // one synchronous commit instead of two.
+        showTab(home, oldHome);
     }
 
     private void showTab(Fragment tab) {
+        showTab(tab, null);
+    }
+
+    /**
+     * Shows tab and hides the rest; removed, when not null, is taken out of the container in the
+     * same transaction.
+     */
+    private void showTab(Fragment tab, Fragment removed) {
         // Returns without change when no fragment is given.
         if (tab == null) {
             return;
         }
+        // A tap on the tab already in front changes nothing, so no transaction is built or run.
+        if (removed == null && tab == visibleTab && tab.isAdded() && !tab.isHidden()) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every other fragment is hidden, including sleep music when home is shown.
+        if (removed != null) {
+            transaction.remove(removed);
+        }
+        // Every other fragment that is still visible is hidden, including sleep music when home is
+        // shown; fragments already hidden and the one being removed need no operation.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment != tab) {
+            if (fragment != tab && fragment != removed && !fragment.isHidden()) {
                 transaction.hide(fragment);
             }
         }
@@ -102,8 +122,9 @@
         } else {
             transaction.add(R.id.tab_container, tab);
         }
-        // The synchronous commit makes isAdded and getFragments accurate for the next showTab
-        // call.
+        // The synchronous commit makes isAdded, isHidden and getFragments accurate for the next
+        // showTab call.
         transaction.commitNow();
+        visibleTab = tab;
     }
 }
